The AI assistant button forgets where the user dropped it. After a drag, the place exists only as an offset from the bottom-end corner. A recreated screen puts the button back in that corner, and a resized frame can leave it mid-screen or outside the frame. The chosen side and relative height should survive both cases, and also later margin or label changes, including while the button is embedded. A drag the system interrupts should count as a drop, so it leaves embedded mode at full opacity. A button never dragged must behave as today.

The column is anchored bottom-end and moved only through its translation. That works while the user drags, but the translation is an offset from a corner, not a description of a place. Nothing in the view records what the user actually chose, which is a side of the frame and a height along it. Every case in the task follows from that missing piece of information.

The first case is a recreated view. The class keeps no instance state of its own, so a new instance starts with translation 0, which means the bottom-end corner. Take a frame 1080 wide with marginX 16 and a column laid out from 1004 to 1064. A button dropped on the left has translationX 16 - 1004 = -988 and appears at 16. After recreation it sits at 1004 again, on the other side from where the user put it.

The second case is a frame that changes size while the view stays alive. If that frame grows to 1920, the column is laid out from 1844 to 1904, but its translationX is still -988. It therefore appears at 856, near the middle, although it should rest against an edge. Vertically it can be worse. With a frame 1800 high, a column 90 high and a bottom margin of 120, the layout top is 1590, and a drop at 342 gives translationY -1248. If the frame shrinks to 900, the layout top becomes 690 and the column appears at -558, which is above the frame and out of reach.

So I record the drop in layout-independent terms: whether it is on the left, and the column's top as a share of the free height, meaning the frame height minus the column height. In the example the free height is 1710, so a top of 342 is a share of 0.2. In the 900 high frame the free height is 810, the top becomes 162, and translationY is 162 - 690 = -528. The horizontal translation becomes 16 - 1844 = -1828, so the column is at 16 again.

The simplest alternative is to save translationX and translationY directly. That would cover recreation at the same size only, because the same numbers mean another place once the frame or the column has other bounds. Rotation is a common reason for recreation, so saved raw translations would bring back exactly the resize problem. Another alternative is to call setAIAssistantSnapToEdge after each layout. That derives the side from where the column currently appears, and a freshly created column always appears at the end side, so the choice would be lost there too. For this reason getSnapTranslationX takes the side as a parameter, with the present calculation as its default, and the existing snap keeps its rule.

The recorded place has to be applied after layout, since it depends on the bounds of both the frame and the column. I do this in onLayout, after the super call, and only when the frame reports a change or the column's left, top or right differs from before. Doing it on every pass would cancel a running snap animation and jump the column to its end. Comparing the column's own bounds matters as well: a longer label widens the column and moves its left edge, which changes the translation needed on the left side. The job detail page updates the label text, and the home screen sets the margins, so these are real inputs and not only theoretical ones.

Embedded mode needs care because it saves the translation to return to. If the frame grows while the column is embedded, the saved value is as stale as the visible one. When I apply the place in that state, I refresh translationBeforeEmbedded and then add the shift for the recorded side. With a column 60 wide and marginX 16 the shift is -46 on the left, so in the 1920 frame the column goes to -1874 and the later exit goes to -1828. The shift calculation moves into a small helper, so entering embedded mode and reapplying the place cannot drift apart.

A running animation also has to be cancelled before the place is applied, otherwise its next step would overwrite the new translation with a value computed for the old bounds. Since cancelling can stop a fade halfway, I set the alpha explicitly: EMBEDDED_ALPHA when embedded and 1 otherwise.

The end of a drag currently has two versions. ACTION_UP clears isEmbedded, resets the alpha and snaps, while ACTION_CANCEL only snaps. If a cancelled drag recorded a new place but left isEmbedded set, a later exit would return the column to the translation saved before the drag, which contradicts the recorded place. I therefore let both paths share one function. A cancelled tap still does nothing.

A layout can also arrive in the middle of a drag, and then the recorded place must not pull the column away from the finger. Applying it is skipped while isDragging is true. At present that flag stays true after release until the next ACTION_DOWN, so the shared function has to clear it, or the place would never be reapplied after a drag. The comment about when a drag ends changes with it.

For persistence I use the view's own instance state and not a preference, because this is a property of one screen and should not become a global setting. Without a recorded drop, onSaveInstanceState returns the super state unchanged. Restoring accepts any state that is not a Bundle and passes it to super, so both forms work. If the view is already laid out when the state arrives, the place is applied at once; otherwise the zero width makes the function return, and the first layout does it. The platform saves state only for views with an id, and the search result layout, for one, looks this view up by id.

A test should drop the column on the left at a share of 0.2, save, restore into a new instance and lay it out at another size, then check position 16 and the scaled top. It should also resize while embedded and check the place after the exit, and cancel a drag that began embedded and expect full alpha. The last check is a view that was never dragged: its translation must stay 0 through resizing, and its saved state must carry no place. A frame no taller than the column is worth one assertion too, because the share is then 0 and no division takes place.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout holding one icon-and-name column anchored bottom-end, which the user can drag
  * inside the frame and which snaps to the nearer side on release. All movement goes through the
- * column's translation, with the margins as its rest spot; drag, snap and embedding share that
+ * column's translation, with the margins as its rest spot until the first drag. After that the
+ * dropped side and relative height are kept, saved with the view state and applied again when the
+ * layout changes. Drag, snap and embedding share the
  * translation, so touch down cancels any running animation. Embedded mode slides the column half
  * its width plus marginX past its side and fades it. Exit restores the saved translation through
  * the posted runnable, a tap or a drag. A tap within touch slop leaves embedded mode, sends the
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -43,7 +47,20 @@
          */
         private const val EMBEDDED_ALPHA = 0.5f
         private const val ANIMATION_DURATION = 200L
-    }
+        private const val STATE_SUPER = "super"
+        private const val STATE_REST_ON_LEFT = "restOnLeft"
+        private const val STATE_REST_HEIGHT_SHARE = "restHeightShare"
+    }
+
+    /**
+     * heightShare is the column's top as a 0..1 share of the frame height left free by the column.
+     */
+    private class RestSpot(val onLeft: Boolean, val heightShare: Float)
+
+    /**
+     * Where the last drag ended. Null until the first drag, while the margins alone set the place.
+     */
+    private var restSpot: RestSpot? = null
 
     private val assistantIcon = ImageView(context).apply {
         setImageResource(R.drawable.img_assistant_logo)
@@ -144,10 +161,7 @@
         if (isEmbedded || assistantLayout.width == 0) return
         isEmbedded = true
         translationBeforeEmbedded = assistantLayout.translationX
-        val half = assistantLayout.width / 2f
-        // Column 60 wide, marginX 16, on the right: shift is +46, pushing half the column past the
-        // frame's right edge.
-        val shift = if (isOnLeftSide()) -(half + marginX) else half + marginX
+        val shift = getEmbeddedShift(isOnLeftSide())
         assistantLayout.animate()
             .translationX(translationBeforeEmbedded + shift)
             .alpha(EMBEDDED_ALPHA)
@@ -170,6 +184,38 @@
         // window.
         val display = PreferenceHelper.getAiAssistantDisplay() && !FunSwitchDataHolder.INSTANCE.isHideAIAssistant()
         assistantLayout.visibility = if (display) View.VISIBLE else View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val oldLeft = assistantLayout.left
+        val oldTop = assistantLayout.top
+        val oldRight = assistantLayout.right
+        super.onLayout(changed, left, top, right, bottom)
+        // Only on real changes, so an ordinary layout pass does not disturb a running animation.
+        val columnChanged = assistantLayout.left != oldLeft || assistantLayout.top != oldTop || assistantLayout.right != oldRight
+        if (changed || columnChanged) applyRestSpot()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val spot = restSpot ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_REST_ON_LEFT, spot.onLeft)
+            putFloat(STATE_REST_HEIGHT_SHARE, spot.heightShare)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        restSpot = RestSpot(state.getBoolean(STATE_REST_ON_LEFT), state.getFloat(STATE_REST_HEIGHT_SHARE))
+        applyRestSpot()
     }
 
     override fun onDetachedFromWindow() {
@@ -218,7 +264,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - downRawX
                     val dy = event.rawY - downRawY
-                    // Once past slop the gesture stays a drag until the next down.
+                    // Once past slop the gesture stays a drag until it is released or cancelled.
                     if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) isDragging = true
                     if (isDragging) {
                         // 不可拖出本 View 的範圍
@@ -228,19 +274,15 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (isDragging) {
-                        // The flag and alpha are reset at once, so a pending exit runnable later
-                        // finds nothing to undo.
-                        isEmbedded = false
-                        view.alpha = 1f
-                        setAIAssistantSnapToEdge()
+                        finishDrag()
                     } else {
                         // performClick for accessibility, then the view's own handling.
                         view.performClick()
                         onAssistantClick()
                     }
                 }
-                // A cancelled drag still snaps; a cancelled tap does nothing.
-                MotionEvent.ACTION_CANCEL -> if (isDragging) setAIAssistantSnapToEdge()
+                // A cancelled drag ends like a released one; a cancelled tap does nothing.
+                MotionEvent.ACTION_CANCEL -> if (isDragging) finishDrag()
             }
             true
         }
@@ -257,8 +299,45 @@
      * Frame 1080, marginX 16, column left 1004, right 1064: right side gives 1064 - 1064 = 0, left
      * side 16 - 1004 = -988.
      */
-    private fun getSnapTranslationX(): Float =
-        if (isOnLeftSide()) marginX - assistantLayout.left else (width - marginX) - assistantLayout.right
+    private fun getSnapTranslationX(onLeft: Boolean = isOnLeftSide()): Float =
+        if (onLeft) marginX - assistantLayout.left else (width - marginX) - assistantLayout.right
+
+    /**
+     * Column 60 wide, marginX 16: +46 on the right, -46 on the left, pushing half the column past
+     * the frame's edge.
+     */
+    private fun getEmbeddedShift(onLeft: Boolean): Float {
+        val distance = assistantLayout.width / 2f + marginX
+        return if (onLeft) -distance else distance
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        // The flag and alpha are reset at once, so a pending exit runnable later finds nothing to
+        // undo.
+        isEmbedded = false
+        assistantLayout.alpha = 1f
+        val freeHeight = height - assistantLayout.height
+        val columnTop = assistantLayout.top + assistantLayout.translationY
+        val heightShare = if (freeHeight > 0) (columnTop / freeHeight).coerceIn(0f, 1f) else 0f
+        restSpot = RestSpot(isOnLeftSide(), heightShare)
+        setAIAssistantSnapToEdge()
+    }
+
+    private fun applyRestSpot() {
+        val spot = restSpot ?: return
+        // During a drag the finger decides; before layout there are no bounds to work with.
+        if (isDragging || width == 0 || assistantLayout.width == 0) return
+        // A running animation still aims at a translation for the old bounds.
+        assistantLayout.animate().cancel()
+        val restX = getSnapTranslationX(spot.onLeft)
+        // While embedded, the later exit has to return to the new rest translation as well.
+        if (isEmbedded) translationBeforeEmbedded = restX
+        assistantLayout.translationX = if (isEmbedded) restX + getEmbeddedShift(spot.onLeft) else restX
+        assistantLayout.alpha = if (isEmbedded) EMBEDDED_ALPHA else 1f
+        val freeHeight = (height - assistantLayout.height).coerceAtLeast(0)
+        assistantLayout.translationY = spot.heightShare * freeHeight - assistantLayout.top
+    }
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 }
